Dragging the floating window does not track the finger exactly. When the touch reports fractional pixel movement, part of each small step is lost or exaggerated, so a slow drag right or down lags behind, a slow drag left or up runs ahead, and moving back and forth makes the window creep. The window should stay under the finger for the whole drag, at any speed and in either direction.

On each move the handler takes the raw position as floats, subtracts the previous one to get tX and tY, stores the new position as the reference, and then does activity.floatLayoutParams.x += tX, and the same for y. The layout coordinates are ints, so that compound assignment hides a narrowing cast: the sum is computed as a float and then cut toward zero. Because lastTouchY and lastTouchX have already advanced to the full raw position, whatever the cast discards is never seen again.

The error has a direction, which makes it worse than plain jitter. Take x at 100 and a finger going from 200.0 to 202.0 in four half-pixel steps. Each step computes 100.5 and stores 100, so the window does not move at all. Going from 200.0 down to 198.0 in the same steps, 99.5 becomes 99, then 98, 97 and 96, which is four pixels for two pixels of finger travel. For positive coordinates every fractional step therefore pulls toward zero, and a slow wiggle walks the window left and up.

I want to keep the fraction and hand it to the next move. The listener holds a remainder per axis; a move adds it to the raw delta, rounds the total to an int, applies that, and stores what rounding left over. With the same inputs, the rightward drag goes 101, 101, 102, 102, and the leftward one goes 100, 99, 99, 98, so both cover exactly two pixels. Rounding each delta without carrying would not be enough: half-pixel steps to the right would each become a full pixel, and steps of 0.4 would vanish entirely.

Another option is to leave the fraction inside lastTouchY and lastTouchX by advancing them only by the whole pixels applied. That needs no new state, but those fields belong to the activity and would stop holding the actual raw position, which other code probably should not be surprised by. Anchoring the drag to the window position at press time would also work, but it would make the press branch read floatLayoutParams and would overwrite any position change made elsewhere during a drag. Private remainders avoid both, and MeetingActivity, which passes itself to the constructor when it sets the listener on floatView, needs no change.

The remainders have to be cleared on ACTION_DOWN, otherwise a leftover half pixel from one drag would leak into the next. Whole-pixel deltas starting from a zero remainder round to themselves, so those drags land where they do today. updateViewLayout is still called on every move, even when the rounded step is zero. A test should pin down the half-pixel drags in both directions, a there-and-back drag that ends at its starting coordinates, a fractional drag on y, and a second press that starts without any carried fraction.

@@ -18,6 +18,9 @@
     private long lastDownTime = 0;
     // 上次抬起时间
     private long lastUpTime = 0;
+    // 尚未应用到悬浮窗位置的小数像素
+    private float remainderX = 0;
+    private float remainderY = 0;
     // Activity引用
     private final MeetingActivity activity;
 
@@ -45,18 +48,27 @@
                 // the same way, so the deltas stay consistent.
                 activity.lastTouchY = event.getRawX();
                 activity.lastTouchX = event.getRawY();
+                // 新的拖动不继承上一次的小数像素
+                remainderX = 0;
+                remainderY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 计算移动距离
+                // 计算移动距离，并加上之前未应用的小数像素
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                float tX = rawX - activity.lastTouchY;
-                float tY = rawY - activity.lastTouchX;
+                float tX = rawX - activity.lastTouchY + remainderX;
+                float tY = rawY - activity.lastTouchX + remainderY;
                 activity.lastTouchY = rawX;
                 activity.lastTouchX = rawY;
+                // The layout position is in whole pixels: apply the rounded distance and carry
+                // the rest over to the next move, so that the window does not drift.
+                int dX = Math.round(tX);
+                int dY = Math.round(tY);
+                remainderX = tX - dX;
+                remainderY = tY - dY;
                 // 更新悬浮窗位置
-                activity.floatLayoutParams.x += tX;
-                activity.floatLayoutParams.y += tY;
+                activity.floatLayoutParams.x += dX;
+                activity.floatLayoutParams.y += dY;
                 activity.windowManager.updateViewLayout(v, activity.floatLayoutParams);
                 break;
             case MotionEvent.ACTION_UP:
